In the survey dialog, error texts only change when OK is tapped. Someone who fixes a rejected birth date, sex or postal code keeps seeing the error beside a correct answer, and a message pushed by the host stays after the field it concerns has been changed. If the dialog is recreated, the errors vanish while the form is still unfinished. A displayed error should follow its own field and go away once that field is acceptable, and it should survive recreation. No new error may appear on an untouched form, and what OK accepts must stay the same.

The first of two places that decide whether an error is visible is the OK click handler. It computes isValidDate, isMale, isFemale and isValidPost as locals and uses them to choose the booleans it passes to showQuesError1, showQuesError2 and showQuesError3. Once the handler returns, nothing remembers the outcome except the visibility of the error views. The second writer is setErrorMessageUI, which makes one of those views visible and sets its text, again leaving no record anywhere else.

That explains both symptoms. Typing in a field or tapping a sex row touches no error view, so a complaint outlives its cause until the next tap on OK. And because the outcome lives only in views, it is lost when those views are rebuilt: the platform puts back typed text and checked boxes for views that have ids, but it does not restore a TextView's visibility, and onCreate does nothing with its bundle beyond calling super.

So the first decision is to keep the error state in the fragment itself. For the date and the postal code I hold the message to display, with null meaning no error, because those two views can carry either the generic ques_error text or something handed in by the host. The sex error never has its text changed by these methods, so a boolean is enough there. The views then become a plain rendering of three fields, done by showErrors.

The second decision is when to check again. One option is full live validation, where every keystroke judges the field. I reject that because a person typing the first digit of a postal code would be told off immediately. Instead, a change is looked at only if that field is already showing an error. An untouched form therefore stays quiet, and a field that passed at the last tap does not start complaining while it is being altered; OK will judge it again anyway.

Take the postal code "123456". Under the present lines, OK finds a length of 6, isValidPost stays false and the third error appears. Adding a 7 makes "1234567", which would pass, yet the error remains until OK is tapped again. Under the new lines the tap stores the generic text in postError; the extra digit triggers afterTextChanged, checkPost returns null for seven characters, and showErrors hides the view at once.

The host's message needs a little more thought. I know that the main tab activity calls setErrorMessageUI with either the birth-date message or an email message, and the latter lands under the postal field because anything other than ques_birth_error does. Such a message can concern a value that passes the local check, so comparing the text with the local rules at the moment it arrives would wrongly suppress it. It has to be shown as given and reconsidered only when the field changes or OK is tapped again.

With the birth message displayed, suppose the user deletes one character and leaves five. checkDate now fails on length, so the text turns into the generic one, which is the honest description of a half-typed date. When the date again has six characters and Utils.checkDateRules accepts it, the error disappears. If the person retypes the same date, the dialog cannot know that it will be refused again; OK sends it, and the host can answer as before.

Each watcher must care only about its own input. If one shared recheck ran over both fields, editing the postal code would erase a birth-date message that has nothing to do with it. That is why watchInput compares the EditText it was given with iv_2_date and iv_2_post before choosing which message to recompute. The sex rows are simpler: after a tap on either row one box is certainly checked, so the handler can drop that error without any test.

To have the tap and the watcher agree, the rules must exist once. I move the date condition into checkDate and the postal condition into checkPost, unchanged: Utils.checkNotNull, the lengths 6 and 7, and Utils.checkDateRules for the date. The isMale and isFemale pair always receives the same value, so it collapses into a single question of whether neither box is checked. The listener call is then guarded by all three errors being absent, which is the same condition expressed through the new state.

showQuesError1 also has a side job: it resets the text of the third error view, so that a host message does not linger into a new round. With stored messages that trick is no longer needed. Every tap assigns postError afresh, and showErrorText always writes the text before making the view visible, so a stale message cannot show through. showQuesError2 already does precisely what the sex error needs and can stay.

For recreation, the three values go into the bundle in onSaveInstanceState and come back in onCreate. Saving from fields rather than reading the views also means that saving works when no view has been created. The messages are stored as finished text, so a change of system language during recreation would bring back the old wording until the field changes or OK is tapped. I accept that, since the host supplies a ready string and not a resource id.

Timing matters when the watchers are attached. Restoring the typed text calls setText internally, which fires text listeners. Were they registered while the view is being built, the restore would look like an edit, and a host message on a locally valid date would be cleared just as it was about to be shown again. onViewStateRestored runs after the text is back, so I render the stored errors and attach the watchers there. It runs once per created view, so each new EditText gets one watcher.

On a first opening that same call renders three absent errors, which sets the error views to GONE. The layout most likely hides them already, as the dialog would otherwise open with complaints; that is still worth checking in the layout resource. In setErrorMessageUI the signature and the routing by ques_birth_error stay, so the activity's calls compile and place their text where they do today, and a null message still fails at the equals call.

A test should pin the quiet cases as firmly as the new ones. Typing into a fresh form shows nothing; a failed tap with "123456" shows the postal error, and the seventh character removes it; editing the postal code leaves a birth-date message alone; tapping a sex row removes only the sex error. Recreating the fragment with a host message on a valid date must still show that message, which guards the order of restoring and watching. Finally, onResult must be called only when all three answers pass.

@@ -3,8 +3,10 @@
  * TverPreference. Tapping OK validates each field and shows or hides its own error text. When all
  * three pass, it hands the values and the stored iuid to the host activity, which onAttach casts
  * to QuestionResultListener. It then updates the watch status and resets the play count. The host
- * can push a server-side message back through setErrorMessageUI. The window width is reapplied on
- * every start and configuration change, and only the first start uses the entrance animation.
+ * can push a server-side message back through setErrorMessageUI. A displayed error is checked again
+ * whenever its own field changes, and it is kept when the dialog is recreated. The window width is
+ * reapplied on every start and configuration change, and only the first start uses the entrance
+ * animation.
  */
 package jp.miveza.hamiand1.tver.ui.tutorial;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,16 @@
 public class QuestionFragmentDialog extends DialogFragment {
 
   private final static String TAG = "QuestionFragmentDialog";
+  private final static String STATE_DATE_ERROR = "state_date_error";
+  private final static String STATE_SEX_ERROR = "state_sex_error";
+  private final static String STATE_POST_ERROR = "state_post_error";
+  /**
+   * The errors now on display; a null message means that the field shows none. The error views are
+   * only a rendering of these three values, see showErrors.
+   */
+  private String dateError;
+  private boolean hasSexError;
+  private String postError;
   private TextView iv_2_intro;
   private TextView iv_2_error1;
   private TextView iv_2_error2;
@@ -75,6 +89,19 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      dateError = savedInstanceState.getString(STATE_DATE_ERROR);
+      hasSexError = savedInstanceState.getBoolean(STATE_SEX_ERROR);
+      postError = savedInstanceState.getString(STATE_POST_ERROR);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DATE_ERROR, dateError);
+    outState.putBoolean(STATE_SEX_ERROR, hasSexError);
+    outState.putString(STATE_POST_ERROR, postError);
   }
 
   @Nullable
@@ -83,6 +110,16 @@
     View v = LayoutInflater.from(getActivity()).inflate(R.layout.guide_question_for_dialog, container, false);
     bindView(v);
     return v;
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    showErrors();
+    // Watching starts only now, because putting back the typed text would otherwise count as a
+    // change and could clear a message that was just restored.
+    watchInput(iv_2_date);
+    watchInput(iv_2_post);
   }
 
   @Override
@@ -144,6 +181,8 @@
       public void onClick(View v) {
         iv_2_male.setChecked(true);
         iv_2_female.setChecked(false);
+        hasSexError = false;
+        showErrors();
       }
     });
     v.findViewById(R.id.ques_female_layout).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +190,8 @@
       public void onClick(View v) {
         iv_2_male.setChecked(false);
         iv_2_female.setChecked(true);
+        hasSexError = false;
+        showErrors();
       }
     });
     // The boxes themselves ignore taps, so their state changes only through the two row listeners
@@ -164,52 +205,19 @@
         String date = iv_2_date.getText().toString();
         String post = iv_2_post.getText().toString();
         String iuid = TverPreference.getIuid();
-        boolean isMale;
-        boolean isFemale;
-        boolean isValidDate = false;
-        // The date passes only if Utils.checkNotNull accepts it, it has exactly 6 characters, and
-        // Utils.checkDateRules accepts it.
-        if (Utils.checkNotNull(date) && date.length() == 6 && Utils.checkDateRules(date)) {
-          isValidDate = true;
-        }
-        // Both flags get the same value: true when either box is checked, false when neither is.
-        if (iv_2_male.isChecked() || iv_2_female.isChecked()) {
-          isMale =  true;
-          isFemale = true;
-        } else {
-          isMale = false;
-          isFemale = false;
-        }
-        boolean isValidPost = false;
-        // The postal code is checked only for exactly 7 characters; its characters are not
-        // inspected here.
-        if (Utils.checkNotNull(post) && post.length() == 7) {
-          isValidPost = true;
-        }
-        // Every tap sets all three error views, so an error from an earlier attempt disappears
-        // once its field is corrected.
-        if (!isValidDate) {
-          showQuesError1(true);
-        } else {
-          showQuesError1(false);
-        }
-        if (!isMale && !isFemale) {
-          showQuesError2(true);
-        } else {
-          showQuesError2(false);
-        }
-        if (!isValidPost) {
-          showQuesError3(true);
-        } else {
-          showQuesError3(false);
-        }
+        // Every tap decides all three errors anew, which also replaces a message left by
+        // setErrorMessageUI.
+        dateError = checkDate(date);
+        hasSexError = !iv_2_male.isChecked() && !iv_2_female.isChecked();
+        postError = checkPost(post);
+        showErrors();
         // Male gives 1 and female gives 2, with female taking precedence; -1 means neither, but
         // that case cannot reach onResult because the check below requires a box to be checked.
         int sex = iv_2_male.isChecked() ? 1 : -1;
         sex = iv_2_female.isChecked() ? 2 : sex;
         // Nothing is sent or saved unless all three fields pass. The dialog does not dismiss
         // itself here; closing it is left to the host.
-        if (isValidDate && (isMale || isFemale) && isValidPost) {
+        if (dateError == null && !hasSexError && postError == null) {
           if (listener != null) {
             listener.onResult(date, sex, post, iuid);
           }
@@ -229,18 +237,57 @@
     });
   }
 
-  private void showQuesError1(boolean isShow) {
-    // Resets the postal error to the generic text, so a message set earlier by setErrorMessageUI
-    // does not linger into a new validation round.
-    iv_2_error3.setText(getResources().getString(R.string.ques_error));
-    if (isShow) {
-      // The text is rewritten because setErrorMessageUI may have replaced it with the birth-date
-      // message.
-      iv_2_error1.setText(getResources().getString(R.string.ques_error));
-      iv_2_error1.setVisibility(View.VISIBLE);
-    } else {
-      iv_2_error1.setVisibility(View.GONE);
-    }
+  private void watchInput(final EditText input) {
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Only a field that already shows an error is checked while typing; a field without one
+        // waits for the next tap on OK.
+        if (input == iv_2_date && dateError != null) {
+          dateError = checkDate(s.toString());
+          showErrors();
+        } else if (input == iv_2_post && postError != null) {
+          postError = checkPost(s.toString());
+          showErrors();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns null if Utils.checkNotNull accepts the date, it has exactly 6 characters, and
+   * Utils.checkDateRules accepts it; otherwise the generic error text.
+   */
+  private String checkDate(String date) {
+    if (Utils.checkNotNull(date) && date.length() == 6 && Utils.checkDateRules(date)) {
+      return null;
+    }
+    return getResources().getString(R.string.ques_error);
+  }
+
+  /**
+   * Returns null for a postal code of exactly 7 characters, otherwise the generic error text. The
+   * characters themselves are not inspected here.
+   */
+  private String checkPost(String post) {
+    if (Utils.checkNotNull(post) && post.length() == 7) {
+      return null;
+    }
+    return getResources().getString(R.string.ques_error);
+  }
+
+  private void showErrors() {
+    showErrorText(iv_2_error1, dateError);
+    showQuesError2(hasSexError);
+    showErrorText(iv_2_error3, postError);
   }
 
   private void showQuesError2(boolean isShow) {
@@ -251,26 +298,27 @@
     }
   }
 
-  private void showQuesError3(boolean isShow) {
-    if (isShow) {
-      iv_2_error3.setVisibility(View.VISIBLE);
-    } else {
-      iv_2_error3.setVisibility(View.GONE);
+  private void showErrorText(TextView errorView, @Nullable String msg) {
+    if (msg != null) {
+      errorView.setText(msg);
+      errorView.setVisibility(View.VISIBLE);
+    } else {
+      errorView.setVisibility(View.GONE);
     }
   }
 
   /**
    * A message equal to ques_birth_error is shown under the date field, and any other message under
-   * the postal code field. A null msg throws NullPointerException at the equals call.
+   * the postal code field. It stays until that field changes or OK is tapped again. A null msg
+   * throws NullPointerException at the equals call.
    */
   public void setErrorMessageUI(String msg) {
     if (msg.equals(getString(R.string.ques_birth_error))) {
-      iv_2_error1.setVisibility(View.VISIBLE);
-      iv_2_error1.setText(msg);
-    } else {
-      iv_2_error3.setVisibility(View.VISIBLE);
-      iv_2_error3.setText(msg);
-    }
+      dateError = msg;
+    } else {
+      postError = msg;
+    }
+    showErrors();
   }
 
   public interface QuestionResultListener {
